The filter drawer has no idea whether it has any filter groups. The group list starts out empty and is filled later by each screen. Until then, a user can open the drawer and find it blank while Reset and Confirm still look active. Pressing Confirm then commits nothing and still makes the fragment reload.

The drawer should follow its groups. With no groups, Reset and Confirm should be disabled, and applying should only close the drawer without reloading. When groups arrive, or are replaced, the buttons should come back. Screens should also have a single supported way to replace the groups in place.

Today the base activity creates `filterList` as an empty `ArrayList` and hands that same instance to `FilterOuterAdapter` in `setupFilterList`. The field comment says groups must be added to this instance rather than replacing it. Each screen is therefore expected to fill the list itself and tell the adapter somehow. The base class has no part in that and never checks whether anything is in the list. `btn_reset` and `btn_sure` are bound here but their state is never touched.

That leaves a window where the drawer is usable but empty. `SearchGoodsFragment` calls `showFilterMenu()` on this activity from its filter entry. If that happens before the groups have loaded, `restoreFilters()` runs on an empty adapter and the drawer opens with nothing in it. Both buttons still respond. Confirm ends up in `applySearchFragment` or `applyShopFragment`. These call `commitFilters()`, close the drawer, and then ask the fragment to `refreshFilters()` or `refreshFilterTags()`. With no groups there was nothing to choose, so that reload is wasted work, and it looks to the user as if something was applied.

I see two ways the base class could learn about the groups. One is to require every screen to go through a new method whenever it changes the list. The other is to watch the adapter. The first alone is fragile. Existing screens already fill `filterList` their own way and probably notify the adapter themselves. If only a new method updated the button state, those screens would keep their buttons disabled forever once I start disabling them. So the adapter has to be the source of truth.

`FilterOuterAdapter` is passed to `rvFilter.setAdapter`, so it is a `RecyclerView.Adapter` and accepts a `RecyclerView.AdapterDataObserver`. I register one observer in `setupFilterList` right after the adapter is created. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all recompute the button state. Those are the notifications that can change whether the list is empty. A moved or changed range cannot, so I leave those alone. Any screen that calls `notifyDataSetChanged()` or one of the range methods after touching `filterList` now updates the buttons without knowing about it.

Next to that I add a supported way to replace the groups, `setFilterGroups`. It respects the existing rule: it clears and refills the list instance the adapter holds, and never reassigns the field. If the caller passes the very same list instance, clearing it first would wipe the data before `addAll`, so that case skips straight to notifying. A null argument simply leaves the list empty. After refilling, it calls `notifyDataSetChanged()` when the adapter exists. It also updates the buttons directly, which covers the case where it runs before `setupFilterList` has created the adapter. The field comment changes to point at this method, because the comment is where the in-place rule is written down.

The check itself is a small `hasFilterGroups()`: true when `filterList` is non-null and not empty. I make it public, since `SearchGoodsFragment` already reaches into this activity for `getSearchParams()` and `showFilterMenu()`. The fragment could reasonably use the check to decide how to present its filter entry. `updateFilterButtons()` sets `btn_reset` and `btn_sure` enabled exactly when that check holds. `setupFilterList` calls it once at the end, so a screen that filled the list before `initListeners` ran starts with the right state.

I keep `showFilterMenu` unchanged. It still restores and opens the drawer when the list is empty. Silently refusing to open would feel broken from the fragment's filter button. An open drawer with disabled buttons at least shows the state honestly. If groups arrive while it is open, the observer enables the buttons in place.

The apply methods get a short guard. When `hasFilterGroups()` is false they close the drawer with `Gravity.END`, as they already do, and return before `commitFilters()` and before the fragment is asked to reload or retag. Disabled buttons already stop the normal click path. The guard matters when a subclass calls `applySearchFragment` or `applyShopFragment` from some other trigger. This is the one difference callers can notice: with no groups, the fragment is no longer refreshed on apply. When groups exist, the order stays commit, close, refresh, exactly as before.

Take a screen where the user opens the drawer before the groups load. Today `filterList.size()` is 0, Confirm is enabled, and tapping it commits, closes and calls `refreshFilters()`. With the new lines, Confirm and Reset are disabled from `setupFilterList` on, and an apply call only closes the drawer. Then the screen adds three groups and calls `notifyItemRangeInserted(0, 3)`. The observer sees the insert, `hasFilterGroups()` is true, and both buttons become enabled. The next Confirm commits and refreshes as it does today.

A second case: a screen calls `setFilterGroups(null)` while four groups are showing. The list is cleared, `notifyDataSetChanged()` fires, and both the direct call and the observer disable the buttons. Calling it twice in a row is harmless, because setting a button's enabled state is idempotent.

A few edge cases need care. If `setupFilterList` runs a second time, it creates a new adapter and registers the same observer on it. That is legal, because each adapter has its own observable. The old adapter keeps the observer, but nothing drives it any more. `ShopNewActivity` overrides `initListeners`, and I have not checked whether it reaches `setupFilterList`. If it never does, its buttons are never disabled, which is the same as today. `clearSelection()` on the adapter probably notifies too, which just reruns the same check. Screens that change `btn_sure`'s enabled state themselves should still be checked.

A test should cover four things. The buttons are disabled right after `setupFilterList` with an empty list. They become enabled after items are inserted through the adapter's notify methods alone, without `setFilterGroups`. `setFilterGroups` keeps the same list instance the adapter holds, including when it is given that instance. And with an empty list, both apply methods close the drawer without calling `refreshFilters` or `refreshFilterTags`, while with groups present they still call them.

@@ -51,9 +51,30 @@
     protected FilterOuterAdapter adapter;
     /**
      * The adapter keeps this list instance, so filter groups must be added to it rather than
-     * replacing it.
+     * replacing it. setFilterGroups refills it in place and keeps the drawer buttons in step.
      */
     protected List<ComplexFilterValueList.DataBean> filterList = new ArrayList<>();
+
+    /**
+     * Keeps reset and sure in step with the filter groups, however the list gets filled, as long
+     * as the adapter is notified of the change.
+     */
+    private final RecyclerView.AdapterDataObserver filterGroupsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFilterButtons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFilterButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFilterButtons();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -85,6 +106,41 @@
         rvFilter.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FilterOuterAdapter(getActivity(), filterList, searchParams.getFilterMap());
         rvFilter.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(filterGroupsObserver);
+        updateFilterButtons();
+    }
+
+    /**
+     * Replaces the filter groups shown in the drawer. The list instance held by the adapter is
+     * kept and refilled, so the adapter keeps working on the same list and filter map. Passing
+     * null leaves the drawer without groups.
+     */
+    public void setFilterGroups(List<ComplexFilterValueList.DataBean> groups) {
+        if (filterList == null) return;
+        if (groups != filterList) {
+            filterList.clear();
+            if (groups != null) {
+                filterList.addAll(groups);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateFilterButtons();
+    }
+
+    public boolean hasFilterGroups() {
+        return filterList != null && !filterList.isEmpty();
+    }
+
+    /**
+     * With no filter groups there is nothing to reset or apply, so both drawer buttons are
+     * disabled until groups arrive.
+     */
+    protected void updateFilterButtons() {
+        boolean enabled = hasFilterGroups();
+        btn_reset.setEnabled(enabled);
+        btn_sure.setEnabled(enabled);
     }
 
     public void showFilterMenu() {
@@ -99,12 +155,22 @@
     }
 
     protected void applySearchFragment(SearchGoodsFragment fragment) {
+        if (!hasFilterGroups()) {
+            // Nothing could have been chosen, so only close the drawer and skip the reload.
+            drawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
         adapter.commitFilters();
         drawerLayout.closeDrawer(Gravity.END);
         fragment.refreshFilters();
     }
 
     protected void applyShopFragment(ShopFragment fragment) {
+        if (!hasFilterGroups()) {
+            // Nothing could have been chosen, so only close the drawer and keep the tags as they are.
+            drawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
         adapter.commitFilters();
         drawerLayout.closeDrawer(Gravity.END);
         fragment.refreshFilterTags();
